When GPS is enabled, location is read only once, from the GPS provider's cached fix. Nothing keeps the coordinates current, and if no GPS fix is cached they stay at 0.0 even when a network fix exists. The listener for the network path can never be stopped, and a device without a network provider crashes. Location should stay current in both modes, start from the best cached fix available, and have exactly one listener at a time that callers can stop, for example when leaving a screen.

Today `initLocation` takes two very different paths. When GPS is enabled it calls `getLastKnownLocation(GPS_PROVIDER)`, copies the result into `latitude` and `longitude` if it is not null, and stops there. No listener is registered, so after that one read the fields never move. When GPS is off it builds an anonymous `LocationListener`, removes the previously stored one, stores the new one in `sLocationListener`, asks the network provider for updates every 1000 ms, and then reads the cached network fix.

The result is uneven. The GPS branch is the one most likely to produce good coordinates, yet it is the one that goes stale. It also ignores the network cache entirely. If the GPS provider has never produced a fix but the network provider has, the fields stay at 0.0. The field comment already warns that 0.0 cannot be told apart from a real coordinate.

There are three more weak spots in the network branch. `locationManager.getProvider(LocationManager.NETWORK_PROVIDER)` returns null on a device without that provider, and `provider.getName()` then throws a NullPointerException inside an activity. Second, the stored listener is only ever replaced, never dropped. Once registered, it keeps firing until the process dies, and no caller can turn it off. Third, the `LocationManager` comes from `mactivity.getSystemService`. A manager obtained through one activity's context may not know about a listener registered through another activity's manager, so the `removeUpdates(sLocationListener)` on the next call from a different activity can silently miss the old listener.

What I want is one registration routine that both branches share. In the GPS branch it subscribes to GPS updates, and in the network branch to network updates. It removes whatever was registered before, so only one listener exists at a time. It tolerates a missing provider. Alongside it I want a public `stopLocation(Context)` so a screen can end updates when it no longer needs them.

I am extracting the anonymous listener into a `createLocationListener()` factory rather than hoisting the existing local variable above the `if`. The variable would be created even when it is never used, and the new `startUpdates` helper would need it passed in every time. A factory keeps the callback body, including its log texts, exactly as it is now. It also gives the comment about the calling thread's Looper a natural home on the method that builds the listener.

`startUpdates(locationManager, providerName)` first removes and clears any stored listener, then looks the provider up. If the lookup returns null it logs and returns without registering anything. Otherwise it creates a fresh listener, stores it in `sLocationListener`, and calls `requestLocationUpdates(provider.getName(), 1000, 0, ...)` with the same interval and distance as before. Clearing the old listener before the null check matters. If the user switches GPS off on a device without a network provider, the old GPS listener is still dropped instead of lingering.

The helper calls `requestLocationUpdates` outside the permission-checked block, so Android lint would flag it as a missing permission check. Both call sites sit inside the `checkSelfPermission` branch of `initLocation`. I am marking the helper with `@SuppressLint("MissingPermission")` and saying so in its comment, which needs the `android.annotation.SuppressLint` import. The redundant inner permission check in the network branch stays where it is. It still runs before the helper, and its early return and toast behave as today.

To make removal reliable across activities, `initLocation` now fetches the manager through `mactivity.getApplicationContext()`, and `stopLocation` does the same with its context. The application context is a single instance for the process, so registration and removal always go through the same `LocationManager`. This also means no static state ever points at an activity. I considered caching the manager in a static field instead. The per-call lookup against the application context gives the same guarantee without another piece of shared state.

In the GPS branch the order becomes: register the GPS listener, read the cached GPS fix, and fall back to the cached network fix if that is null. The listener's first callback is delivered later through the Looper, so the cached read still fills the fields first. Without the fallback, starting a listener would help only after GPS delivers, which indoors can take a long time. The network branch keeps its order: register, then read the cached network fix.

Two examples. Suppose GPS is on, no GPS fix is cached, and the network cache holds 31.2, 121.5. Today the fields stay at 0.0 and 0.0 and never change. Afterwards they become 31.2 and 121.5 at once, and each GPS update overwrites them from then on. Now suppose GPS is off on a device with no network provider. Today `provider.getName()` throws. Afterwards the helper logs, registers nothing, and `getLastKnownLocation(NETWORK_PROVIDER)` probably returns null, so the fields keep their previous values and the method returns normally.

Several changes will be noticeable to callers. With GPS on, the fields now keep changing after `initLocation` returns, which they did not before. Switching from network to GPS between calls now replaces the running network listener instead of leaving it active. The missing-provider crash is gone. `stopLocation` is new. It does nothing when no listener is registered, and it leaves the fields at their last values. It needs no permission, since `removeUpdates` does not require one. The log lines printed today are unchanged, and one new log line reports a missing provider.

The comments that would become false have to change. The class header says GPS mode uses only the cached fix. The field comment says the listener belongs to the network provider. The GPS-branch comment says no listener is registered. The comment on the 1000 ms request moves into the helper and now covers both providers.

A test on a device or emulator should check several things. With GPS enabled and a mock GPS location pushed after `initLocation`, the fields follow it. With only a network fix cached, the GPS branch still fills the fields. Calling `initLocation` twice leaves exactly one registered listener. After `stopLocation`, further mock locations no longer change the fields. With no network provider present, the GPS-off path returns without throwing.

@@ -1,12 +1,14 @@
 /*
- * Reads the device's latitude and longitude into two shared static fields. When GPS is on, it uses
- * the GPS provider's last known fix. Otherwise it uses the network provider's last fix and
- * registers a listener that overwrites the fields on every network update. Callers read the fields
+ * Reads the device's latitude and longitude into two shared static fields. When GPS is on, it
+ * listens to the GPS provider, starting from its last known fix or, if there is none, the network
+ * provider's. Otherwise it uses the network provider's last fix and listens to network updates.
+ * Only one listener is registered at a time, and stopLocation removes it. Callers read the fields
  * directly, so they see whatever source wrote last, or 0.0 if nothing has.
  */
 package com.belvizo.car.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,8 +32,9 @@
     public static double latitude = 0.0;
     public static double longitude = 0.0;
     /**
-     * Holds the listener last registered with the network provider so the next call can unregister
-     * it first; without this, each call would add another listener that keeps firing.
+     * Holds the listener last registered with the GPS or network provider so the next call can
+     * unregister it first and stopLocation can remove it; without this, each call would add
+     * another listener that keeps firing.
      */
     private static LocationListener sLocationListener;
 
@@ -46,14 +49,21 @@
                         ActivityCompat.checkSelfPermission(mactivity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.e("yyy", "有权限");
             // 获取系统服务
-            LocationManager locationManager = (LocationManager) mactivity.getSystemService(Context.LOCATION_SERVICE);
+            // The application context gives the same LocationManager on every call, so a listener
+            // registered from one activity can be removed from another.
+            LocationManager locationManager = (LocationManager) mactivity.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
 
-            // With GPS on, only the cached GPS fix is used and no listener is registered, so the
-            // fields stay unchanged when that cache is empty.
+            // With GPS on, a GPS listener keeps the fields current. Until it delivers, the cached
+            // GPS fix is used, and the cached network fix when no GPS fix is cached.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Log.e("yyy", "走到了这里 说明gps是开启的");
+                startUpdates(locationManager, LocationManager.GPS_PROVIDER);
                 // 获取最后的已知位置
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (location != null) {
                     Log.e("yyy", "走到了这里 说明gps是的经纬度");
                     latitude = location.getLatitude();
@@ -61,29 +71,6 @@
                 }
             } else{
                 Log.e("yyy", "走到了这里 说明gps是关闭的");
-                // requestLocationUpdates below delivers these callbacks on the calling thread's
-                // Looper, so initLocation must be called from a thread that has one.
-                LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            Log.e("yyy", " gps 获取坐标");
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Log.e("yyy", " gps 获取坐标" + latitude);
-                            Log.e("yyy", " gps 获取坐标" + longitude);
-                        }
-                    }
-                };
                 Log.e("yyy", "走到了这里 去获取网络定位");
                 if (ActivityCompat.checkSelfPermission(mactivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mactivity,
@@ -92,14 +79,7 @@
                     ToastUtils.showToast(mactivity, "请开启定位权限");
                     return;
                 }
-                LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-                if (sLocationListener != null) {
-                    locationManager.removeUpdates(sLocationListener);
-                }
-                sLocationListener = locationListener;
-                // Asks for network updates at most once per 1000 ms with no minimum distance, so a
-                // device that is not moving still gets updates.
-                locationManager.requestLocationUpdates(provider.getName(), 1000, 0, locationListener);
+                startUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
                 // The cached network fix fills the fields at once, since the first listener
                 // callback comes later; a null cache leaves them as they were.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -121,6 +101,71 @@
         }
     }
 
+    /**
+     * Unregisters the listener left by initLocation so the fields stop changing; the fields keep
+     * their last values. Does nothing when no listener is registered.
+     */
+    public static void stopLocation(Context context) {
+        if (sLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(sLocationListener);
+        sLocationListener = null;
+    }
+
+    /**
+     * Drops the previously registered listener and registers a new one with the named provider.
+     * When the device has no such provider, nothing is registered. Only called from initLocation
+     * after both location permissions were checked.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startUpdates(LocationManager locationManager, String providerName) {
+        if (sLocationListener != null) {
+            locationManager.removeUpdates(sLocationListener);
+            sLocationListener = null;
+        }
+        LocationProvider provider = locationManager.getProvider(providerName);
+        if (provider == null) {
+            Log.e("yyy", "没有可用的定位提供者 " + providerName);
+            return;
+        }
+        sLocationListener = createLocationListener();
+        // Asks for updates at most once per 1000 ms with no minimum distance, so a device that is
+        // not moving still gets updates.
+        locationManager.requestLocationUpdates(provider.getName(), 1000, 0, sLocationListener);
+    }
+
+    /**
+     * Builds the listener that copies every fix into the shared fields. Its callbacks run on the
+     * Looper of the thread that registers it, so initLocation must be called from a thread that
+     * has one.
+     */
+    private static LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    Log.e("yyy", " gps 获取坐标");
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    Log.e("yyy", " gps 获取坐标" + latitude);
+                    Log.e("yyy", " gps 获取坐标" + longitude);
+                }
+            }
+        };
+    }
+
 
 
 }
